The public query test can pass when a refusal did not hold. It only counts stored rows, and never saves after the refused delete. It should fail if the refused query ends up public or the admin's query is lost, since those are the rules it guards.

The test ends by counting the rows named SG APPROVED and expecting two. The comment above that count promises more: that one row is the admin's public query and the other SGJOHN's private one. Nothing in the count looks at ispublic or owner, so the promise goes unchecked. The count also comes straight after the notQueryOwner refusal with no save in between. These sets write their changes on save, and a delete probably waits for it too, so a row wrongly marked for deletion would still be in the table when it is counted.

Two faulty outcomes show the gap. Suppose the server raises notunique but keeps the refused value, so that johns.save() stores a second public row. The present count is 2 and the test passes; counting only rows with ispublic = 1 gives 2 where 1 is expected, and it fails. Now suppose the delete raises notQueryOwner but leaves the query marked. The present count is again 2, whereas after a save it would be 1 and the check would fail.

I check the stored state twice, once after each refusal. After the first save there must be two rows and one public one, which ties a failure there to the name rule and not to the delete. After the second refusal I save the same set, then expect two rows again and the admin as owner of the single public one. Saving SGJOHN's set matters, because that is the set through which the delete is tried; saving the admin's would prove nothing about it.

I count the rows where ispublic is 1 and do not look for a 0 on the private row, because I would have to check whether an unset flag is stored as 0 or left empty. The owner is compared with ui.getUserName(), the same value the where clause uses to load the query. The existing count of two stays, so no check is loosened.

@@ -118,6 +118,12 @@
             assertEquals("notunique", e.getErrorKey());
         }
         johns.save();
+        // SGJOHN's query is stored, but the refused value is not: of the two rows of the name only
+        // one is public.
+        String named = "select owner from query where clausename = 'SG APPROVED'";
+        String namedPublic = named + " and ispublic = 1";
+        assertEquals(2, DBManager.query(named).size());
+        assertEquals(1, DBManager.query(namedPublic).size());
         // The admin's query is loaded through SGJOHN's set, so the delete is attempted by a user
         // who does not own it.
         johns.setWhere("owner = '" + ui.getUserName() + "' and clausename = 'SG APPROVED'");
@@ -131,8 +137,13 @@
         {
             assertEquals("notQueryOwner", e.getErrorKey());
         }
+        // The set is saved after the refusal, so that a query marked for deletion all the same
+        // would be gone from the table when the rows are counted.
+        johns.save();
         // Both rows remain: the admin's public query and SGJOHN's private one.
-        assertEquals(2, DBManager.query("select 1 from query where clausename = 'SG APPROVED'").size());
+        assertEquals(2, DBManager.query(named).size());
+        assertEquals(1, DBManager.query(namedPublic).size());
+        assertEquals(ui.getUserName(), DBManager.query(namedPublic).get(0)[0]);
     }
 
     /** An option asks for an e-signature unless the users sign in through SAML, which mxe.allownativeesig allows. */
